Session health check results can reach the state callback when they no longer apply. A failure is discarded if the connection status has changed since the check began, but a success is still reported in that case, although the file's own description promises otherwise. When several checks overlap, a slow older one can also contradict a newer one that has already answered. Successes and failures should follow the same rules: report only for the network and status the check was started for, at most once per check, and never after a more recent check has reported. Discarded results should log the reason.

The header comment states the contract: the health callbacks report `onResult` only if the network and the status are still the ones captured when the check was requested. I take that as the intended behaviour and measure the two callbacks against it. They do not agree with each other, and only one of them keeps the promise.

`onHealthFailure` makes two comparisons. It asks whether `session.getNetwork()` is still `snapshot`, and then whether `expected` is still `that.status`. Only when both hold does it go on to `onResult(false)`. `onHealthOk` makes just the first comparison, `current == expectedNetwork`, and then reports `onResult(true)`. The comment on `expected` even says that it is captured for `onHealthFailure`, so the success side has never looked at it.

A concrete case shows the effect. Say the session is on network N, the current status is object S1, and a check starts. While it runs, S1 is replaced by S2 because the tunnel has gone down. If the check now ends in failure, `expected` is S1, `that.status` is S2, and the failure is only logged. If it ends in success, `session.getNetwork()` is still N, so the callback receives `onResult(true)` for a connection that is already gone. With the new rule the success is judged against S2 as well, the verdict is `OLD_STATUS`, and nothing is reported.

The second gap is ordering. Nothing in the captured values tells one check from another. Two checks started for N and S1 hold the same `snapshot` and the same `expected`, so both pass every comparison whenever they finish. If the second answers first with a success and the first then fails, the receiver gets `onResult(true)` followed by `onResult(false)`, and the older observation is the one that sticks. Under the new lines the checks carry numbers 1 and 2. The success of 2 sets `lastReportedCheck` to 2, and when 1 arrives, `1 <= 2` holds and it is `OVERTAKEN`.

The smallest repair would be to copy the `expected == that.status` test into `onHealthOk`. That closes the first gap but leaves the ordering problem, and it keeps the rules written out twice, which lets them drift apart. I prefer one method, `judgeHealthResult`, which both callbacks ask and which returns the single reason why a result is or is not reported. A `HealthRequest` carries what the check was about, so the callbacks no longer compare loose captured variables on their own.

For ordering I consider the stricter rule that only the latest started check may report. It is simpler, but it can starve the receiver: if session events come in faster than checks finish, every check is outdated before it answers and no result is ever delivered. Comparing with the highest number that has already reported avoids this. An older check that finishes first is still the best information available and is passed on, and a newer one may follow and correct it.

I also decide against refusing to start a check while another is running. A new session event may come with a different network, and a running check for the old one would then be useless. Starting checks stays as it is, and only the treatment of their results changes.

The number of a discarded result is not recorded. Suppose check 2 was started on a network that the session has since left, and check 1 belongs to the network it is back on. When 2 ends it is `OTHER_NETWORK`, and `lastReportedCheck` must stay at 0 so that 1 can still report. That is why the field is written only on the path that returns `REPORT`.

The comparison with the reported number includes equality. A check that calls back twice, say with a success and then a failure, therefore gets only its first answer through. I do not know that the monitor ever does this, but one answer per check is a sound rule and costs nothing here.

The order of the questions matters for the log. Today a failure on another network gets the network message whatever has happened to the status, so `judgeHealthResult` asks about the network first, then the status, then the number. The two existing texts for a discarded failure and the existing text for a completed check on another network keep their wording and their cases. The new situations get texts of their own: a success after a status change, and either outcome after a newer check has reported. The branches that discard a result already build a tag and log once, so choosing the message there is enough.

On threads, `status` is read from callbacks that probably run elsewhere than the code that stores it. The new counters need more than visibility, since comparing `lastReportedCheck` and raising it has to be one step. I use a private lock for this. `session.getNetwork()` is called before the lock is taken, and `onResult` is called after it is released, so no outside code runs while it is held.

That leaves a narrow window: the status can still change between the verdict and the `onResult` call, and two callbacks on different threads could in principle be granted in order and delivered out of order. Closing it would mean calling the receiver under the lock, which risks a deadlock if the receiver waits for another thread. The failure path has the same window between its comparison and its report today, so I accept it. Whether the monitor delivers on a single thread still has to be checked.

One consequence deserves attention. The status comparison is by reference, so a newly stored status voids a pending success even if it has the same code as before. Failures already behave this way, and I keep the two alike instead of inventing a softer rule for one side. A receiver that counts on some `onResult` after every check already has to cope with silence when a failure is dropped. Now it has to do so for successes after a status change too, and I put that into the comment on `onResult`.

A test should use a fake session and a captured `ResultCallback`. It should pin that a success after a status change reports nothing, that a success with unchanged network and status still gives `onResult(true)`, and that a failure under the same conditions gives `onResult(false)`. With two checks open, finishing 2 and then 1 must give exactly one report, while finishing 1 and then 2 must give both. A last case covers the discarded newer check: 2 ends for a network that is no longer current, and 1 still reports.

@@ -3,10 +3,10 @@
  * each reported status string into callback events. setState parses the string into a
  * ConnectionStatus, drops repeats and some codes depending on the previous code, stores the rest
  * and logs them, then updates retryCount and paused and calls onState or onReset. onSessionEvent,
- * when the session has a network and the code matches, starts a manager health check; its
+ * when the session has a network and the code matches, starts a numbered manager health check; its
  * callbacks report onResult only if the network and status are still the ones captured at request
- * time. The static counters stateIndex and stateSlot are stepped modulo 128 by most methods and
- * are shared by every instance.
+ * time and neither this check nor a later one has reported before. The static counters stateIndex
+ * and stateSlot are stepped modulo 128 by most methods and are shared by every instance.
  */
 package app.ui;
 
@@ -52,6 +52,23 @@
 	 * instead of the field.
 	 */
 	private final StateCallback callback;
+
+	/**
+	 * Guards the two counters below, because health checks may start and finish on different
+	 * threads. It is never held while the session or the callback is called.
+	 */
+	private final Object healthLock = new Object();
+
+	/**
+	 * Number given to the most recently started health check; the first check gets 1.
+	 */
+	private int lastStartedCheck;
+
+	/**
+	 * Highest number among the health checks whose result was reported, 0 before the first
+	 * report. A result with this number or a lower one is not reported any more.
+	 */
+	private int lastReportedCheck;
 
 	/**
 	 * Only the low bit is used: 159 & 1 is 1, so decodeString passes base 1 and start/count 0 to
@@ -271,9 +288,48 @@
 	interface StateCallback {
 		void onState(String serverPushReply, int state);
 
+		/**
+		 * Receives the outcome of a session health check. A check whose network or status is no
+		 * longer current, or that a later check has overtaken, ends without this call, whether it
+		 * succeeded or failed.
+		 */
 		void onResult(boolean success);
 
 		void onReset();
+	}
+
+	/**
+	 * Says what becomes of the result of a finished health check.
+	 */
+	private enum HealthVerdict {
+		/** The result still applies and goes to the callback. */
+		REPORT,
+		/** The session has another network than the one that was checked. */
+		OTHER_NETWORK,
+		/** A newer status was stored while the check ran. */
+		OLD_STATUS,
+		/** This check or one started after it has already reported. */
+		OVERTAKEN
+	}
+
+	/**
+	 * Describes what a health check was started for. Network and status are compared by reference
+	 * when the check ends.
+	 */
+	private static final class HealthRequest {
+		/** Position in the order in which the checks of one handler were started. */
+		final int number;
+		final ManagementSession session;
+		final NetworkSnapshot network;
+		final ConnectionStatus status;
+
+		HealthRequest(int number, ManagementSession session, NetworkSnapshot network,
+				ConnectionStatus status) {
+			this.number = number;
+			this.session = session;
+			this.network = network;
+			this.status = status;
+		}
 	}
 
 	VpnStateHandler(StateCallback callback) {
@@ -449,19 +505,18 @@
 			// The parity of step decides whether code 102 or code 10 starts the check; any other
 			// code starts nothing.
 			if (step % 2 == 0 ? getStateCode() == 102 : getStateCode() == 10) {
-				// Captured so onHealthFailure can tell whether setState stored a newer status
-				// while the check ran.
-				ConnectionStatus expected = status;
+				// Captures the network and the current status under a new number, so both callbacks
+				// can have their result judged by the same rules when the check ends.
+				HealthRequest request = openHealthRequest(session, snapshot);
 				VpnStateHandler that = this;
 				VpnApplication.getManager().checkSessionHealth(new VpnConnectionMonitor.ResultCallback() {
 
 					@Override
 					public final void onHealthOk() {
 						int guard3 = 2 % 2;
-						NetworkSnapshot current = session.getNetwork();
-						NetworkSnapshot expectedNetwork = snapshot;
+						HealthVerdict verdict = that.judgeHealthResult(request);
 						int severity = 3;
-						if (current == expectedNetwork) {
+						if (verdict == HealthVerdict.REPORT) {
 							int count = slotCount + 79;
 							slotIndex = count % 128;
 							int guard4 = count % 2;
@@ -483,6 +538,7 @@
 							((StateCallback) VpnStateHandler.dispatch(new Object[]{that}, -1671400458, 1671400458,
 									(int) System.currentTimeMillis())).onResult(true);
 						} else {
+							// The success no longer applies, so only the reason is logged.
 							int shift = 16 - (ViewConfiguration.getLongPressTimeout() >> 16);
 							int offset = 278 - TextUtils.getOffsetAfter("", 0);
 							int len = KeyEvent.keyCodeFromString("") + 25;
@@ -490,7 +546,18 @@
 							Object[] out = new Object[1];
 							scrambleChars(false, shift, offset, len, e3, out);
 							String t3 = ((String) out[0]).intern();
-							String msg3 = "session health check completed for not current network connection";
+							String msg3;
+							switch (verdict) {
+								case OLD_STATUS:
+									msg3 = "session health check completed but connection status has changed";
+									break;
+								case OVERTAKEN:
+									msg3 = "session health check completed but a newer result was already reported";
+									break;
+								default:
+									msg3 = "session health check completed for not current network connection";
+									break;
+							}
 							DebugLogger.LogListener l3 = DebugLogger.listener;
 							if (l3 != null) {
 								l3.log(3, t3, msg3);
@@ -628,10 +695,11 @@
 							session.getNetwork();
 							throw null;
 						}
-						if (session.getNetwork() == snapshot) {
-							// Reference comparison: any status that setState stored after the
-							// request makes this false, so a stale failure is not reported.
-							if (expected == that.status) {
+						HealthVerdict verdict = that.judgeHealthResult(request);
+						if (verdict != HealthVerdict.OTHER_NETWORK) {
+							// Any status stored after the request, or a report from a later check,
+							// gives another verdict, so a stale failure is not reported.
+							if (verdict == HealthVerdict.REPORT) {
 								int step2 = slotIndex + 109;
 								slotCount = step2 % 128;
 								int guard4 = step2 % 2;
@@ -651,6 +719,7 @@
 										(int) System.currentTimeMillis())).onResult(false);
 								return;
 							}
+							// The network is still the same, but the failure no longer applies.
 							int shift = 16 - (ViewConfiguration.getEdgeSlop() >> 16);
 							long threadTime = SystemClock.currentThreadTimeMillis();
 							// currentThreadTimeMillis is never negative, so the comparison yields
@@ -661,7 +730,12 @@
 							Object[] out = new Object[1];
 							scrambleChars(false, shift, offset, len, e3, out);
 							String tag3 = ((String) out[0]).intern();
-							String msg3 = "session health check failed but openvpn already disconnected";
+							String msg3;
+							if (verdict == HealthVerdict.OVERTAKEN) {
+								msg3 = "session health check failed but a newer result was already reported";
+							} else {
+								msg3 = "session health check failed but openvpn already disconnected";
+							}
 							DebugLogger.LogListener l3 = DebugLogger.listener;
 							if (l3 != null) {
 								l3.log(3, tag3, msg3);
@@ -695,6 +769,43 @@
 	}
 
 	/**
+	 * Numbers a health check that is about to start and captures the status it is started for.
+	 */
+	private HealthRequest openHealthRequest(ManagementSession session, NetworkSnapshot network) {
+		synchronized (healthLock) {
+			lastStartedCheck++;
+			return new HealthRequest(lastStartedCheck, session, network, status);
+		}
+	}
+
+	/**
+	 * Decides whether the result of a finished health check may still be reported. The verdict
+	 * REPORT is given at most once per check and also rules out every check started earlier, so
+	 * the caller must pass the result on when it gets it.
+	 */
+	private HealthVerdict judgeHealthResult(HealthRequest request) {
+		// The session is asked before the lock is taken, so no outside code runs under it.
+		if (request.session.getNetwork() != request.network) {
+			return HealthVerdict.OTHER_NETWORK;
+		}
+		synchronized (healthLock) {
+			// Reference comparison: any status that setState stored after the request differs.
+			if (request.status != status) {
+				return HealthVerdict.OLD_STATUS;
+			}
+			// Compared with the last reported check, not the last started one; otherwise frequent
+			// session events could outdate every check before it ends.
+			if (request.number <= lastReportedCheck) {
+				return HealthVerdict.OVERTAKEN;
+			}
+			// Only reported results count, so a discarded newer check does not silence an older
+			// one that still applies.
+			lastReportedCheck = request.number;
+			return HealthVerdict.REPORT;
+		}
+	}
+
+	/**
 	 * Both branches of the condition test retryCount > 4, so this caps the count at 4: 7 becomes
 	 * 4, while values up to 4, including -1, are left as they are.
 	 */
